Config parsing finds PropertySet, Property, Description, Value and DefaultValue elements at any depth below their parent. When such elements are nested, a property can be counted in two property sets, or an outer property can take over an inner one's description or value, so the model no longer matches the document's structure. Please let callers ask, when they create the serializer/deserializer through a boolean constructor argument, for parsing that considers only direct children at every level. Instances created without arguments must keep reading documents exactly as today, and the written form must not change.

The parse code does all its lookups with getElementsByTagNameNS, and the Javadoc above parse says plainly what that means: it matches descendants at any depth, not only direct children, in document order. This happens five times, once for PropertySet under the Config element, once for Property under each set, and once each for Description, Value and DefaultValue under each property. Every one of these searches ignores how far down a match sits.

For the plain layout of Config, sets and properties this makes no difference. It starts to matter when one of these elements sits inside something other than its natural parent. The PropertySet search returns an inner set as a further entry beside the outer one, and the Property search on the outer set then reaches into the inner set as well. The model is a list of sets that each hold properties, so the nesting is lost and some content appears twice.

A concrete input shows it. Take a Config with one PropertySet named A that holds a Property p1 and a nested PropertySet named B, and let B hold a Property p2. Under the present lines propSetElements has length 2, A and then B. For A, propElements has length 2, p1 and p2; for B it has length 1, just p2. So p2 is reported once under a set it does not directly belong to and once under its own.

With direct matching on the same input, propSetElements has length 1, only A, and propElements for A has length 1, only p1. B and p2 do not appear at all. That is a stricter reading and not a richer one: content in an unexpected place is skipped, not relocated. A caller who asks for this mode has to want that, which is one reason it should be a choice and not the new rule for everyone.

The second example is at the property level. Suppose an outer Property has no Value of its own but contains an inner Property whose Value is "x". Today valueList for the outer property has length 1, because the inner Value is a descendant, so the guard on getLength() passes and the outer property is treated as having a Value. With direct matching valueList has length 0, the guard fails, and the value stays unset, which is what the outer element actually says. The inner Property, in the descendant mode, is also still listed as a property in its own right.

The tempting alternative is to replace the searches outright. I do not do that. Some documents may rely on the loose search, for instance where a wrapper element sits between Config and its sets, and those would silently lose their configuration. The existing behaviour is documented in the Javadoc, so it counts as a contract. The no-argument constructor therefore has to remain, and it must mean the search as it works now.

That constructor also needs to be written out. The class declares none at present and lives off the implicit one, and that disappears as soon as a constructor with a parameter is declared. Whatever code creates these objects probably does so without arguments, perhaps by reflection, so losing it would be a real break. I delegate from it with false, which keeps the default in a single place.

I settle on a constructor argument rather than a setter or something read from the ParseContext. The mode is a property of how an instance reads, and a final field means it cannot change halfway through a parse or between two threads sharing the object. Fetching it from the context would need a method on ParseContext that I do not know to exist, and it would spread a local choice into a wider interface.

For the lookups I want one private helper that takes the parent, the namespace and the local name, and that decides between the two searches. In the default mode it simply returns what getElementsByTagNameNS returns. That keeps the default path the same down to the kind of list that comes back, so the null tests and the getLength() loops around the calls go on working on the same object as before.

In the direct mode the helper walks from getFirstChild along getNextSibling and gathers the matches. I could return a List of elements and rework the callers, but then every loop and guard changes for the sake of a mode most instances do not use. Wrapping the gathered nodes in a small NodeList keeps the call sites to a one-line difference each. The wrapper has to follow the interface's rule that item gives null for an index out of range, whereas ArrayList would throw, so I check the bounds there.

The matching condition must agree with the namespace-aware search apart from depth. I test the node type first, so text, comments and whitespace between elements are passed over, then compare namespace and local name. The comparison is called on the arguments, which are literals at every call, because getNamespaceURI and getLocalName can both return null for nodes built without namespace support. Such nodes simply fail to match, and an element that has the right local name but a foreign namespace is not picked up either. Prefixes play no part.

All five lookups need to go through the helper, not just the PropertySet one. If only the outer levels were strict, a Description or DefaultValue belonging to a nested element could still leak into the outer property, and the option would promise more than it does. The comment about reading only the first Description, Value or DefaultValue stays true, since both modes keep document order and the callers still take the first match.

Some comments do become inaccurate. The overview says parsing uses descendant searches without qualification, and the Javadoc on parse says the same. The remark about an element without PropertySet descendants is also wrong for the direct mode, where an element may have such descendants and still yield an empty list. I reword these, and I note beside the Property lookup that the descendant search also counts a nested set's properties for the outer one. Writing needs nothing: the overview describes write nesting sets under Config and properties under their set, which is just the layout the direct mode accepts.

A test should parse the nested A and B document with both kinds of instance and pin the two results: two sets with p2 appearing twice by default, one set holding only p1 in the direct mode. It should cover the outer property without its own Value, a wrapper element around a PropertySet, which should give an empty and non-null list in the direct mode, and a same-named child in another namespace. Finally, a plain document with no nesting should produce equal attributes, descriptions, values and default values in both modes, since that is the promise to anyone who switches.

@@ -1,8 +1,10 @@
 /*
  * Converts between an orawsp Config element and a Config model made of attributes and a list of
  * property sets, each holding properties with an optional description, value and default value.
- * Parsing walks the DOM with namespace-aware descendant searches and builds the model property by
- * property. Writing mirrors that tree through the context's node stack: write pushes the Config
+ * Parsing walks the DOM with namespace-aware searches and builds the model property by property.
+ * The searches match descendants at any depth, or only direct children when the instance was
+ * created for that; the choice has no effect on writing.
+ * Writing mirrors that tree through the context's node stack: write pushes the Config
  * element, writePropertySet appends under it and pushes its own element, and writeProperty appends
  * to the PropertySet then on top. The two helpers therefore depend on being called inside that
  * push and pop order.
@@ -47,9 +49,74 @@
   private static final String CLASSNAME = ConfigSerializerDeSerializer.class.getName();
   private static final Logger TRACELOGGER = Logger.getLogger(CLASSNAME);
 
-  /**
-   * Builds a Config from the element; getElementsByTagNameNS matches descendants at any depth, not
-   * only direct children, in document order.
+  // When true, parse ignores elements that are nested deeper than directly under their parent.
+  private final boolean directChildrenOnly;
+
+  /**
+   * Creates an instance whose parse method matches descendants at any depth.
+   */
+  public ConfigSerializerDeSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with the given way of finding elements while parsing. Writing is the same
+   * in both cases.
+   *
+   * @param directChildrenOnly true to read only PropertySet elements directly under the Config,
+   *        Property elements directly under their PropertySet, and Description, Value and
+   *        DefaultValue elements directly under their Property; false to match at any depth
+   */
+  public ConfigSerializerDeSerializer(boolean directChildrenOnly) {
+    this.directChildrenOnly = directChildrenOnly;
+  }
+
+  /**
+   * Finds the elements with the given namespace and local name under the parent, in document
+   * order: its direct children if this instance is limited to them, otherwise all descendants.
+   */
+  private NodeList findElements(Element parent, String namespaceURI, String localName) {
+
+    if (!directChildrenOnly) {
+      return parent.getElementsByTagNameNS(namespaceURI, localName);
+    }
+
+    final List<Node> children = new ArrayList<Node>();
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+      // Nodes built without namespace support have a null local name and never match.
+      if ((child.getNodeType() == Node.ELEMENT_NODE)
+          && namespaceURI.equals(child.getNamespaceURI())
+          && localName.equals(child.getLocalName())) {
+        children.add(child);
+      }
+
+    }
+
+    return new NodeList() {
+
+      @Override
+      public int getLength() {
+        return children.size();
+      }
+
+      @Override
+      public Node item(int index) {
+
+        // A NodeList answers null for an index out of range instead of throwing.
+        if ((index < 0) || (index >= children.size())) {
+          return null;
+        }
+
+        return children.get(index);
+      }
+    };
+  }
+
+  /**
+   * Builds a Config from the element. Elements are matched in document order, at any depth unless
+   * this instance was created to read direct children only.
    */
   @Override
   public Object parse(Element element, ParseContext ctx) throws PolicyParseFailedException {
@@ -63,11 +130,11 @@
     config.setAttributes(attributes);
 
     NodeList propSetElements =
-        element.getElementsByTagNameNS("http://schemas.oracle.com/ws/2006/01/policy", "PropertySet");
+        findElements(element, "http://schemas.oracle.com/ws/2006/01/policy", "PropertySet");
 
     List<IPropertySet> propSets = new ArrayList<IPropertySet>();
 
-    // An element without PropertySet descendants still gets an empty, non-null list set on the
+    // An element in which no PropertySet is found still gets an empty, non-null list set on the
     // Config.
     if (propSetElements != null) {
       for (int i = 0; i < propSetElements.getLength(); i++) {
@@ -81,10 +148,11 @@
         propSet.setAttributes(propSetAttrs);
 
         NodeList propElements =
-            propSetElem.getElementsByTagNameNS("http://schemas.oracle.com/ws/2006/01/policy", "Property");
-
-        // Properties are gathered per PropertySet; a set with no Property elements gets an empty
-        // list.
+            findElements(propSetElem, "http://schemas.oracle.com/ws/2006/01/policy", "Property");
+
+        // Properties are gathered per PropertySet; a set in which no Property is found gets an
+        // empty list. The search at any depth also counts the properties of a nested set for the
+        // outer one.
         if (propElements != null) {
 
           List<IProperty> props = new ArrayList<IProperty>();
@@ -100,7 +168,7 @@
             prop.setAttributes(propAttrs);
 
             NodeList descNodeList =
-                propElem.getElementsByTagNameNS("http://schemas.oracle.com/ws/2006/01/policy", "Description");
+                findElements(propElem, "http://schemas.oracle.com/ws/2006/01/policy", "Description");
 
             // Only the first Description, Value or DefaultValue found under the property is read;
             // later matches are ignored.
@@ -111,7 +179,7 @@
             }
 
             NodeList valueList =
-                propElem.getElementsByTagNameNS("http://schemas.oracle.com/ws/2006/01/policy", "Value");
+                findElements(propElem, "http://schemas.oracle.com/ws/2006/01/policy", "Value");
 
             if ((valueList != null) && (valueList.getLength() > 0)) {
 
@@ -128,8 +196,7 @@
             }
 
             NodeList defaultValueList =
-                propElem.getElementsByTagNameNS("http://schemas.oracle.com/ws/2006/01/policy",
-                                                "DefaultValue");
+                findElements(propElem, "http://schemas.oracle.com/ws/2006/01/policy", "DefaultValue");
 
             if ((defaultValueList != null) && (defaultValueList.getLength() > 0)) {
 
